The SMS transaction tests only ever deliver one message per sender, so nothing checks how messages are threaded. Nobody checks that a second message from the same number joins the first one's thread, or that an incoming SMS lands in a thread already stored for that sender. Nobody checks that marking messages seen leaves them in the inbox, or that a refused send raises no new-message notification. The tests should pin down these threading and notification rules, so that a change to thread lookup or notification handling shows up as a failing case.

The class drives SMS through the transaction layer on the TestHost providers and checks three paths. The first is a single received message with the pop-up enabled. The second is two messages from two different senders with the pop-up disabled. The third is a long send that the platform refuses. Each test reads back through the `box` helper, which renders a box as "thread address body;" entries, or through `newMessages`, which fetches the posted notification under `NEW_MESSAGE_NOTIFICATION_ID`.

What none of these touch is thread assignment when a sender repeats. In `receivedSmsIsStoredNotifiedAndPoppedUp` there is exactly one inbox row, and the test only proves that the pop-up's "threadid" extra matches that row. In `notificationCountsNewUntilSeenPopupPrefOff` the two messages come from "5550003333" and "5550004444". The test asserts that the notification number is 2 and the title is "2 new messages", but never that the two messages got separate threads. If the layer put every incoming SMS into one thread, or opened a fresh thread for every message, these tests would still pass.

The most important rule to pin down is that two deliveries from the same number end up in the same thread. I want a case with the pop-up preference off, so that no activity start gets in the way. It delivers "first" and "second" from "5550006666" and then checks that the inbox holds two rows and exactly one distinct thread id. Under today's helpers I could only compare `box("inbox")` against a full string. That string depends on the cursor's default sort order, and for two rows from the same sender I cannot state that order from these lines. So I plan a small `threads` helper that collects distinct thread ids into a `Set<Long>`, and a `count` helper that returns the cursor's row count. Both queries have the same shape as `box`, with a null selection and a null sort order. The assertions then do not depend on row order at all.

The same case also settles a point about counting. With two messages in one thread, the notification number should still be 2, because it counts new messages and not threads. After `Conversation.markAllConversationsAsSeen`, the notification must be gone, as in the existing pop-up-off test. The inbox must still hold both rows, since marking seen is about notification state and should not delete or move anything. That last check is new: the existing test asserts `assertNull(newMessages())` after marking seen, but never looks at the box again.

The second rule is that an incoming SMS joins a thread that already exists for its sender. `TestHost.insertSms(app, "5550005555", "hi", 1, true, 1000)` is already used in the send test and returns a thread id, so I can use it the same way to store an earlier, already read message from "5550007777". Then I deliver "later" from the same number with the pop-up on. For this input the pop-up's "threadid" extra must equal the id that `insertSms` returned. Its data must be "content://mms-sms/conversations/" followed by that id, and its "content" extra must be "later". The inbox must hold two rows whose thread set is exactly the singleton of that id. A regression that ignored stored threads would show up here as a second id in the set and a mismatched pop-up extra.

I considered asserting the notification number in that case as well. The existing single-message test never checks `number` for one message, though. Whether the notification layer sets it to 1 or leaves it at zero for a lone message is not something these lines establish. I leave it out instead of guessing, and assert only on the pop-up and the stored rows.

For the two-sender test, sharpening is cheap. One more assertion, that `threads("inbox")` has size 2, turns "two different senders" from a comment into a checked fact. Without it, two messages wrongly merged into one thread would still give a notification number of 2 and the title "2 new messages". The comment above the number assertion stays true as it is.

The send test fetches the failed notification with an inline copy of the `shadowOf(...NotificationManager...).getNotification(...)` expression that `newMessages` already contains. Since I want a second lookup in that test, I factor the expression into a `notification(int id)` helper. `newMessages` delegates to it with `NEW_MESSAGE_NOTIFICATION_ID`, and the failed check calls it with `MESSAGE_FAILED_NOTIFICATION_ID`. `newMessages` still returns exactly what it returns today, so every existing assertion built on it is unaffected. The comment about returning null when nothing is posted moves to the general helper and still holds.

The new lookup in the send test asserts that a refused send posts no new-message notification. The stored message from `insertSms` is marked read, and the outgoing text is a send, not a receipt. If the failure path posted under the new-message id, the user would see a phantom unread message next to the failure alert. The existing assertions stay as they are: the empty sent box, the single failed row under the same thread, `hasError`, and the non-null failed notification.

For concrete values, under the present tests, two deliveries from "5550006666" with the pop-up off would only ever be checked if someone wrote a new case. The two-sender case gives `number` 2 and nothing about threads. With the new tests, those two deliveries must yield `count("inbox")` equal to 2, `threads("inbox").size()` equal to 1 and `number` equal to 2. After marking seen they must yield a null notification and still 2 rows. Inserting "earlier" and then delivering "later" from "5550007777" must give a pop-up whose "threadid" equals the inserted thread id, together with a thread set of just that id.

The helpers need `java.util.Set` and `java.util.HashSet`, and the singleton comparison needs `java.util.Collections`. All three are standard library, so I add the imports in their own group after the org imports. The class header comment describes the behaviour the tests follow, so it gets one sentence saying that messages from one sender share a thread, whether that thread is new or already stored.

Every test calls `TestHost.install()` in `setUp`, and the existing tests already rely on it giving each case fresh providers and a clean notification state. The new cases rely on the same thing, probably safely, since `box("sent")` is asserted empty in the send test on the same basis. Each new case uses its own numbers, distinct from the existing ones, so a leak between cases would show as an unexpected row count instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Follows SMS through the transaction layer on the providers from TestHost. An incoming PDU should
  * land in the inbox, start the pop-up and post the new-message notification. With the pop-up off,
- * the notification alone counts messages until they are marked seen. A send the platform refuses
+ * the notification alone counts messages until they are marked seen. Messages from one sender
+ * share a thread, whether that thread is new or already stored. A send the platform refuses
  * should land in the failed box with an error flag and its own notification.
  */
 package com.brimetia.mms.transaction;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmsTransactionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,10 +61,35 @@
         return s;
     }
 
+    /** Collects the distinct thread ids of one box's rows, whatever their cursor order. */
+    private Set<Long> threads(String box) {
+        Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + box),
+                new String[] {"thread_id"}, null, null, null);
+        Set<Long> ids = new HashSet<Long>();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /** Counts one box's rows. */
+    private int count(String box) {
+        Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + box),
+                new String[] {"thread_id"}, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    private Notification notification(int id) {
+        // Returns null when no notification with this id is posted.
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
     private Notification newMessages() {
-        // Returns null when no new-message notification is posted.
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(MessagingNotification.NEW_MESSAGE_NOTIFICATION_ID);
+        return notification(MessagingNotification.NEW_MESSAGE_NOTIFICATION_ID);
     }
 
     @Test
@@ -94,11 +124,44 @@
         TestHost.deliverSms(app, "5550004444", "two");
         // With the pop-up preference off, no activity starts at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Two senders give two threads.
+        assertEquals(2, threads("inbox").size());
         // Messages from two different senders add up in one notification.
         assertEquals(2, newMessages().number);
         assertEquals("2 new messages", newMessages().extras.getString(Notification.EXTRA_TITLE));
         Conversation.markAllConversationsAsSeen(app);
         assertNull(newMessages());
+    }
+
+    @Test
+    public void smsFromSameSenderShareOneThreadAndCountTogether() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_popup_enable", false).commit();
+        TestHost.deliverSms(app, "5550006666", "first");
+        TestHost.deliverSms(app, "5550006666", "second");
+        // Both rows land in the inbox under one thread.
+        assertEquals(2, count("inbox"));
+        assertEquals(1, threads("inbox").size());
+        // The notification counts each message, not each thread.
+        assertEquals(2, newMessages().number);
+        Conversation.markAllConversationsAsSeen(app);
+        assertNull(newMessages());
+        // Marking seen clears the notification but keeps the messages.
+        assertEquals(2, count("inbox"));
+    }
+
+    @Test
+    public void receivedSmsJoinsStoredThreadOfSender() {
+        long threadId = TestHost.insertSms(app, "5550007777", "earlier", 1, true, 1000);
+        TestHost.deliverSms(app, "5550007777", "later");
+
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(brimeTiaPopMessage.class.getName(), popup.getComponent().getClassName());
+        // The pop-up points at the stored thread, not a new one.
+        assertEquals(threadId, popup.getLongExtra("threadid", 0));
+        assertEquals("content://mms-sms/conversations/" + threadId, popup.getData().toString());
+        assertEquals("later", popup.getStringExtra("content"));
+        assertEquals(2, count("inbox"));
+        assertEquals(Collections.singleton(threadId), threads("inbox"));
     }
 
     @Test
@@ -111,7 +174,8 @@
         assertEquals("", box("sent"));
         assertEquals(threadId + " 5550005555 " + text + ";", box("failed"));
         assertTrue(Conversation.get(app, threadId, false).hasError());
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(MessagingNotification.MESSAGE_FAILED_NOTIFICATION_ID));
+        assertNotNull(notification(MessagingNotification.MESSAGE_FAILED_NOTIFICATION_ID));
+        // A refused send is not a new message.
+        assertNull(newMessages());
     }
 }
